The two ways of sending a request are near-identical copies: the plain request and the request that carries a session token repeat the same request setup, response parsing, retry policy and queueing line for line. The file's own comment warns that any change to request setup has to be made twice. Each copy only differs in its headers, its log tag and its error wording. There should be one send path that covers both cases. The token case should differ only where it really has to, and everything callers see today should stay exactly the same.

Today the constructor sets the fields, checks connectivity, and then branches on whether accessToken equals the empty string. An empty token calls sendRequest and any other value calls sendTokenRequest. Both methods do the same work. They log the URL, check connectivity again, and build a POST StringRequest whose listener parses the body into a JSONObject. On success they call onSuccess, and on a JSONException they call onFailure with the exception text. Both set a 20000 ms DefaultRetryPolicy, turn caching off and add the request to the shared queue.

The token method differs in only three ways. It overrides getHeaders to send Content-Type and x-access-token. Its response log tag is "res from Net Token" instead of "res from Net". Its error listener maps VolleyError types to different sentences. Everything else is duplicated, and the Javadoc on sendTokenRequest says outright that changes to request setup usually belong in both methods. That is the weakness I want gone. A retry policy change or a parsing change today has to be made twice, and forgetting one copy would make the two request kinds quietly diverge.

I want one sendRequest that takes a final boolean withToken. The constructor passes !accessToken.equals(""), so the rule for choosing the path is unchanged. An empty string still means no token headers, and any other value still adds them. accessToken still must not be null, because equals is still called on it. The branch with the stray blank line in the constructor collapses into a single call.

Inside the merged method, the response listener picks its log tag from withToken, so both existing tags survive as they are. The parsing and the onSuccess/onFailure calls are already identical in both copies, so they need no branching at all.

The error mapping is the part that truly differs. I move each mapping into its own private static method, plainErrorMessage and tokenErrorMessage. The error listener then becomes one line that chooses between them. I keep two separate methods instead of one method full of withToken checks inside every branch. The two tables do not differ in a single spot. The plain table lumps NetworkError and ServerError together, and the token table splits them. AuthFailureError means "No Internet Connectivity" in one and "Your session has expired! Please log in again." in the other. The NoConnectionError text differs only in the case of "internet" and "connectivity". The timeout sentences differ as well. Two flat tables are easier to read and compare than one interleaved table, and each can keep its own comment explaining its wording.

I keep the order of the instanceof checks exactly as it is in each table, and I copy every message string character for character. Order matters here. Volley's NoConnectionError is probably a subclass of NetworkError, which means the NoConnectionError branch is probably never reached in either table. I do not fix that. Reordering the checks would change what a listener receives for a lost connection, and this work is meant to keep every current result. Because I keep the same order, the same error produces the same message as before, whatever the class hierarchy turns out to be.

For headers, the anonymous StringRequest gains a getHeaders override that returns super.getHeaders() when withToken is false. That is Volley's default empty header map, which is what the plain request gets today, since it has no override. When withToken is true, the override builds the same two-entry map as before. Calling super requires the override to declare throws AuthFailureError, and that class is already imported. I also tighten the raw Map to Map<String, String>. That matches the overridden signature and changes nothing for callers. The alternative, two anonymous subclasses chosen by an if, would bring back exactly the duplication I am removing.

Here are a few concrete cases. Take a call with accessToken "" that times out. Under the current lines it goes through sendRequest and onFailure receives "Connection TimeOut! Please check your internet connection.". Under the new lines the constructor calls sendRequest(false), plainErrorMessage sees a TimeoutError, and it returns the same sentence. Now take a call with a non-empty token where the server refuses the token with an AuthFailureError. Today sendTokenRequest reports "Your session has expired! Please log in again.". With the new lines, sendRequest(true) routes the error to tokenErrorMessage, which returns that same text. The request still carries x-access-token with the caller's token and Content-Type application/x-www-form-urlencoded.

A reply body that is a JSON array still throws JSONException in the single parsing block. onFailure still gets e.toString() with the caller's process string, exactly as both copies did before.

Several things stay as they are. The connectivity check inside sendRequest still reports Constant.NoInternet when the network is gone. The 20000 ms retry policy, with its comment about the second 40000 ms attempt, now covers both kinds of request from a single place, and the comment stays true. setShouldCache(false) and the shared queue built from the application context are untouched. getParams still returns the caller's own map.

Several comments have to be mended along the way. The class header comment describes the constructor calling sendRequest or sendTokenRequest and says sendTokenRequest sets headers. It now has to say that one method builds the request and that a non-empty token only adds headers, a log tag and its own error wording. The comment that compared the token mapping with "sendRequest" now sits on tokenErrorMessage and compares it with plainErrorMessage. The Javadoc of sendTokenRequest goes away together with the method. The new sendRequest gets a short Javadoc explaining what withToken changes.

Callers only use the public constructor. The listed activities pass either "" or userToken, with process strings such as "1", "-11" or "27". The constructor's signature and the meaning of its arguments do not change, so every one of those calls compiles and behaves as before. sendTokenRequest was private, and so was the old no-argument sendRequest, so removing one and changing the other's parameters cannot break anything outside the class.

A test should pin down four things. First, an empty token produces a request with no headers, while a non-empty token produces exactly the two headers with the token value unchanged. Second, for each VolleyError type, each path yields the same message string it yields today, including the lowercase "internet" in the token path's NoConnectionError text. Third, a non-object body reaches onFailure on both paths. Fourth, the process string passed to the constructor comes back unchanged in every callback.

@@ -1,8 +1,8 @@
 /*
  * Sends one form-encoded POST per instance and reports the outcome to a ResponseListner. The
- * constructor checks connectivity, then calls sendRequest when the token is empty and
- * sendTokenRequest otherwise; sendTokenRequest also sets headers. Both methods add a StringRequest
- * to one static queue. A reply body is parsed as a JSONObject and passed to onSuccess. A body that
+ * constructor checks connectivity, then calls sendRequest, which builds a single StringRequest for
+ * both cases: a non-empty token only adds headers, a log tag and its own error wording. The request
+ * goes to one static queue. A reply body is parsed as a JSONObject and passed to onSuccess. A body that
  * is not a JSON object, a Volley error, or no connectivity goes to onFailure with a message. Each
  * callback returns the caller's process string unchanged, so one listener can tell several calls
  * apart.
@@ -68,12 +68,8 @@
 
         if (Utilss.IsInternetAvailable(act)) {
 
-            if (accessToken.equals("")) {
-                sendRequest();
-                
-            } else {
-                sendTokenRequest();
-            }
+            // An empty token sends the plain request; any other value adds the token headers.
+            sendRequest(!accessToken.equals(""));
 
         } else {
             // This runs synchronously, before the constructor returns, so the listener must
@@ -83,7 +79,12 @@
         }
     }
 
-    private void sendRequest() {
+    /**
+     * Sends the POST on the shared queue. With withToken false no headers are added and failures use
+     * the general wording; with withToken true the Content-Type and x-access-token headers are set
+     * and failures use the session wording, where a refused token asks for a new login.
+     */
+    private void sendRequest(final boolean withToken) {
 
         Log.d("url", "url" + networkurl);
 
@@ -95,7 +96,7 @@
                 @Override
                 public void onResponse(String response) {
 
-                    Log.e("res from Net", response);
+                    Log.e(withToken ? "res from Net Token" : "res from Net", response);
 
                     try {
                         // The whole body must be one JSON object. A JSON array or an HTML error
@@ -115,24 +116,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    String errorMsg = null;
-
-                    // Each listed error type maps to a user-facing message, and any other
-                    // VolleyError to a general one, so the listener always hears of the failure.
-                    if ((error instanceof NetworkError) || (error instanceof ServerError)) {
-                        errorMsg = "The server could not be found. Please try again after some time!!";
-                    } else if (error instanceof AuthFailureError) {
-                        errorMsg = "No Internet Connectivity";
-                    } else if (error instanceof ParseError) {
-                        errorMsg = "Parsing error! Please try again after some time!!";
-                    } else if (error instanceof NoConnectionError) {
-                        errorMsg = "No or poor Internet Connectivity";
-                    } else if (error instanceof TimeoutError) {
-                        errorMsg = "Connection TimeOut! Please check your internet connection.";
-                    } else
-                    {
-                        errorMsg = "Something went wrong! Please try again after some time!!";
-                    }
+                    String errorMsg = withToken ? tokenErrorMessage(error) : plainErrorMessage(error);
 
                     volleyJsonRespondsListener.onFailure(errorMsg, process);
 
@@ -144,6 +128,21 @@
                     // Read when Volley builds the request body after the request leaves the queue.
                     // A null or empty map sends no body.
                     return parameters;
+                }
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    if (!withToken) {
+                        // The plain request keeps Volley's default empty header map.
+                        return super.getHeaders();
+                    }
+                    // Returned in place of Volley's default empty header map. The Content-Type
+                    // names the same form encoding that getParams produces, and x-access-token
+                    // carries the caller's token as given.
+                    Map<String, String> headerMap = new HashMap<String, String>();
+                    headerMap.put("Content-Type", "application/x-www-form-urlencoded");
+                    headerMap.put("x-access-token", accessToken);
+                    return headerMap;
                 }
             };
 
@@ -170,94 +169,49 @@
 
 
     /**
-     * Follows sendRequest step for step, differing only in its header map and its error wording.
-     * Changes to request setup usually belong in both methods.
-     */
-    private void sendTokenRequest() {
-
-        Log.d("url", "url" + networkurl);
-
-        if (Utilss.IsInternetAvailable(act)) {
-
-            StringRequest sr = new StringRequest(Request.Method.POST, networkurl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                    Log.e("res from Net Token", response);
-
-                    try {
-                        // Uses the same parsing rule as sendRequest: a body that is not a JSON
-                        // object goes to onFailure.
-                        JSONObject resObj = new JSONObject(response);
-                        volleyJsonRespondsListener.onSuccess(resObj, process);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                        volleyJsonRespondsListener.onFailure(e.toString(), process);
-                    }
-
-                }
-
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    String errorMsg = null;
-
-                    // This mapping differs from sendRequest: NetworkError is reported as no
-                    // connectivity, timeouts mention connectivity, and a refused token asks for a
-                    // new login.
-                    if ((error instanceof NetworkError)) {
-                        errorMsg = "No Internet Connectivity";
-                    } else if ((error instanceof ServerError)) {
-                        errorMsg = "The server could not be found. Please try again after some time!!";
-                    } else if (error instanceof AuthFailureError) {
-                        errorMsg = "Your session has expired! Please log in again.";
-                    } else if (error instanceof ParseError) {
-                        errorMsg = "Parsing error! Please try again after some time!!";
-                    } else if (error instanceof NoConnectionError) {
-                        errorMsg = "No or poor internet connectivity";
-                    } else if (error instanceof TimeoutError) {
-                        errorMsg = "Connection TimeOut! No Internet Connectivity";
-                    } else
-                    {
-                        errorMsg = "Something went wrong! Please try again after some time!!";
-                    }
-
-                    volleyJsonRespondsListener.onFailure(errorMsg, process);
-
-                }
-
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return parameters;
-                }
-
-                @Override
-                public Map getHeaders() {
-                    // Returned in place of Volley's default empty header map. The Content-Type
-                    // names the same form encoding that getParams produces, and x-access-token
-                    // carries the caller's token as given.
-                    Map headerMap = new HashMap();
-                    headerMap.put("Content-Type", "application/x-www-form-urlencoded");
-                    headerMap.put("x-access-token", accessToken);
-                    return headerMap;
-                }
-            };
-
-            // Uses the same 20-second, one-retry policy as sendRequest.
-            sr.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-
-            sr.setShouldCache(false);
-            RequestQueue requestQueue = sharedQueue(act);
-            requestQueue.add(sr);
-        } else {
-            volleyJsonRespondsListener.onFailure(Constant.NoInternet, process);
-        }
-
-
+     * Maps a failure of the plain request to a user-facing message. Each listed error type has its
+     * own text and any other VolleyError gets a general one, so the listener always hears of the
+     * failure.
+     */
+    private static String plainErrorMessage(VolleyError error) {
+        if ((error instanceof NetworkError) || (error instanceof ServerError)) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "No Internet Connectivity";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return "No or poor Internet Connectivity";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        } else
+        {
+            return "Something went wrong! Please try again after some time!!";
+        }
+    }
+
+    /**
+     * Maps a failure of the token request. It differs from plainErrorMessage: NetworkError is
+     * reported as no connectivity, timeouts mention connectivity, and a refused token asks for a
+     * new login.
+     */
+    private static String tokenErrorMessage(VolleyError error) {
+        if ((error instanceof NetworkError)) {
+            return "No Internet Connectivity";
+        } else if ((error instanceof ServerError)) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session has expired! Please log in again.";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return "No or poor internet connectivity";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! No Internet Connectivity";
+        } else
+        {
+            return "Something went wrong! Please try again after some time!!";
+        }
     }
 
     /**
